The two public helpers that set a view's shadow elevation and refresh its shadow only work when the view's background is a MaterialShapeDrawable itself. Backgrounds are often wrapped: a ripple around the shape, an inset around it, or a layer list that stacks it with something else. In those cases both calls silently do nothing, so the shape keeps its old elevation and its parent elevation is never recomputed. Both helpers should find the shape drawable that actually draws the background through such wrappers. They should stay a no-op when there is none.

Right now setShadowElevation and refreshShadow both start with the same check. They take view.getBackground() and act only if that object is an instance of MaterialShapeDrawable. The javadoc of each states this limit: "This is a no-op if the background is not a MaterialShapeDrawable". The trouble is that the background is often not the shape itself. A ripple-on-shape background is a RippleDrawable whose content layer is the MaterialShapeDrawable. An inset background is an InsetDrawable around it. A layer-list background stacks it with other layers. For each of these the instanceof check fails and the helper returns without doing anything. Nothing is reported, and the shape never gets the new elevation or the updated parent elevation.

Here is a concrete case. Say the background is an InsetDrawable wrapping a MaterialShapeDrawable whose elevation is 0, and setShadowElevation(view, 8f) is called. Today bg instanceof MaterialShapeDrawable is false, so the inner drawable stays at 0 and no shadow is drawn. After the fix, the lookup goes through the inset, finds the inner drawable, and calls setElevation(8f) on it. Now take a RippleDrawable with the shape as layer 0 and with elevation overlay enabled. refreshShadow does nothing today. After the fix, it passes the inner drawable to applyShadowPadding, which sums the parents' elevations as before.

I want one private lookup that both helpers share. Given a Drawable, it returns the MaterialShapeDrawable that draws it, or null. A MaterialShapeDrawable is returned as is. An InsetDrawable is followed through getDrawable(). A LayerDrawable has its layers searched in order, and the first one that resolves wins. RippleDrawable extends LayerDrawable, so ripples are covered without a separate branch. The lookup calls itself on each wrapped drawable, so nested cases also resolve, such as a ripple around an inset around a shape. Null is a normal input: getBackground() can return null, and so can the getDrawable calls on wrappers. A null reference fails every instanceof test and falls through to return null, so no extra guard is needed.

There is one trap. A RippleDrawable can carry a mask layer with the id android.R.id.mask. A common pattern is to use a second MaterialShapeDrawable as the mask so the ripple is clipped to the same shape. The mask is only used for clipping and never draws a shadow. If the search took it, the elevation would end up on the wrong drawable. So the layer loop skips any layer whose getId(i) equals android.R.id.mask. For an ordinary LayerDrawable no layer has that id, so nothing is skipped.

I looked at a few other ways to do this. I could widen each helper's instanceof check to also accept RippleDrawable, but that repeats the unwrapping in two places and still misses insets and plain layer lists. I could set the elevation on every MaterialShapeDrawable found instead of the first one. That would give a shadow to decorative shapes that were stacked on purpose, and for refreshShadow it would make applyShadowPadding sum the parents' elevations once per match. The first non-mask match in layer order is predictable, and it matches how a content layer is normally placed first. State-list backgrounds (DrawableContainer) would need getCurrent(), and the elevation would then apply to only one state. I leave them out and keep this change to wrappers that always draw the same child.

applyShadowPadding stays as it is. It is public, already takes a MaterialShapeDrawable, and callers that hold the drawable directly keep the same behaviour. Its isElevationOverlayEnabled check still decides whether the parents' elevations are summed, now for the unwrapped drawable as well. The comment in refreshShadow about only recomputing the parent elevation is still true. The javadoc of both helpers does become false, so I reword it to say the background may be a MaterialShapeDrawable or an inset or layer drawable wrapping one, and that the call is a no-op only when none is found.

For callers, backgrounds that are MaterialShapeDrawables directly behave exactly as before, because the lookup returns them at once. Backgrounds with no shape drawable anywhere, such as a ColorDrawable or null, are still a no-op. The only visible difference is that wrapped shape backgrounds now get their elevation and parent elevation updated where before nothing happened. The change needs imports for InsetDrawable and LayerDrawable from android.graphics.drawable, the package the file already imports Drawable from. InsetDrawable.getDrawable() became public on a later API level than the oldest Android releases, so it still has to be checked against the module's minimum SDK.

Tests should cover these cases. A plain MaterialShapeDrawable background gets the elevation. An InsetDrawable around one gets it on the inner drawable. A RippleDrawable whose content and mask are both MaterialShapeDrawables updates only the content drawable, and the mask's elevation stays at 0. A LayerDrawable with a non-shape first layer and a shape second layer updates the second. A null or ColorDrawable background leaves everything untouched and does not throw. For refreshShadow, a wrapped drawable with overlay enabled should get the parent elevation, and one with overlay disabled should not.

@@ -8,6 +8,8 @@
 import com.google.android.material.shape.RoundedCornerTreatment;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 /**
@@ -38,30 +40,32 @@
   }
 
   /**
-   * Sets the elevation on the view's background. This is a no-op if the background is not a
-   * {@link MaterialShapeDrawable}.
+   * Sets the elevation on the view's background. The background may be a
+   * {@link MaterialShapeDrawable} itself, or an {@link InsetDrawable} or {@link LayerDrawable}
+   * that wraps one. This is a no-op if no {@link MaterialShapeDrawable} is found.
    *
    * @param view      The view to set the elevation on
    * @param elevation The new elevation to set
    */
   public static void setShadowElevation(View view, float elevation) {
-    Drawable bg = view.getBackground();
-    if (bg instanceof MaterialShapeDrawable) {
-      ((MaterialShapeDrawable) bg).setElevation(elevation);
+    MaterialShapeDrawable shapeDrawable = findMaterialShapeDrawable(view.getBackground());
+    if (shapeDrawable != null) {
+      shapeDrawable.setElevation(elevation);
     }
   }
 
   /**
-   * Refreshes the shadow of the view's background. This is a no-op if the background is not a
-   * {@link MaterialShapeDrawable}.
+   * Refreshes the shadow of the view's background. The background may be a
+   * {@link MaterialShapeDrawable} itself, or an {@link InsetDrawable} or {@link LayerDrawable}
+   * that wraps one. This is a no-op if no {@link MaterialShapeDrawable} is found.
    *
    * @param view The view to update the shadow on
    */
   public static void refreshShadow(View view) {
-    Drawable bg = view.getBackground();
-    if (bg instanceof MaterialShapeDrawable) {
+    MaterialShapeDrawable shapeDrawable = findMaterialShapeDrawable(view.getBackground());
+    if (shapeDrawable != null) {
       // Only the parent elevation is recomputed; the view's own elevation is not changed here.
-      applyShadowPadding(view, (MaterialShapeDrawable) bg);
+      applyShadowPadding(view, shapeDrawable);
     }
   }
 
@@ -78,4 +82,31 @@
       materialShapeable.setParentAbsoluteElevation(ViewUtils.getParentAbsoluteElevation(view));
     }
   }
+
+  /**
+   * Returns the {@link MaterialShapeDrawable} that draws the given drawable, looking through
+   * insets and layers, or null if there is none. Mask layers are skipped since they only clip
+   * and never draw a shadow.
+   */
+  private static MaterialShapeDrawable findMaterialShapeDrawable(Drawable drawable) {
+    if (drawable instanceof MaterialShapeDrawable) {
+      return (MaterialShapeDrawable) drawable;
+    }
+    if (drawable instanceof InsetDrawable) {
+      return findMaterialShapeDrawable(((InsetDrawable) drawable).getDrawable());
+    }
+    if (drawable instanceof LayerDrawable) {
+      LayerDrawable layerDrawable = (LayerDrawable) drawable;
+      for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+        if (layerDrawable.getId(i) == android.R.id.mask) {
+          continue;
+        }
+        MaterialShapeDrawable found = findMaterialShapeDrawable(layerDrawable.getDrawable(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
